The share and mail test passes several arguments to the host activity's helpers that it never checks. The chooser titles given to shareText and shareImage, the image's subject, and the email body could all be dropped or swapped without any test failing. The null-log email case only checks that there is no attachment. The test should verify every argument these helpers receive: the chooser heading when a title is given, the subject and body text, and the recipient and body on the email without an attachment. Then a regression in what the user sees is caught.

The helper nextChosen idles the main looper and takes the next started activity. It asserts that this is an ACTION_CHOOSER, unwraps EXTRA_INTENT and checks the inner action. It looks at nothing else on the chooser. shareText is called with "Beat my score", "Challenge" and "Share with". The checks cover the type, EXTRA_TEXT and EXTRA_SUBJECT of the inner intent, but never "Share with". shareImage is called with a path, "Look", "My dunk" and "Share image". Only "Look" is compared, against EXTRA_TEXT. The subject and the title go unchecked.

The mail part has the same gap. sendEmail("Bug report", "It crashed", "support@example.org", log) is checked for its recipient, subject and attachment, but "It crashed" never appears in an assertion. In the null-log case the whole check is one line asserting that EXTRA_STREAM is null. If the helper dropped the body, the subject or the recipient, the test would still pass.

The chooser title matters because it is the heading the user reads above the list of targets. If shareText passed null to the chooser, or a hard-coded string, the user-visible result would change and nothing would notice. Today, a call with "Share with" that produced a chooser with no EXTRA_TITLE still passes, because the helper never reads that extra.

I want to give nextChosen an optional title check rather than read EXTRA_TITLE inline in each test step. The chooser is only available inside the helper, since it returns the unwrapped inner intent. Returning the chooser instead would force every caller to unwrap it again. So I add a second overload, nextChosen(action, title). The one-argument version delegates to it with null, and null means the title is not checked. sendEmail takes no title argument, so its chooser heading is not something this test can assert from its inputs. It keeps using the one-argument form, and its comment says so.

Inside the new overload I read the title with getCharSequenceExtra(Intent.EXTRA_TITLE), since Intent.createChooser stores the title as a CharSequence. I compare String.valueOf of it against the expected string. A plain assertEquals between a String and a CharSequence could fail on type alone even when the text matches. String.valueOf on a missing extra gives "null", which also makes the failure message readable. For example, take a shareText call with "Share with". If the chooser has no title, the present helper returns the inner intent and passes. The new helper fails with expected "Share with" but was "null". If the chooser title is "Share with", both pass.

A single call cannot tell whether the title follows the argument or is a constant that happens to be "Share with". So right after the first shareText checks I make a second call, shareText("Rematch?", "Challenge", "Send to"). I expect the chooser title "Send to" and the text "Rematch?". A fixed title would fail here. The call's started chooser is consumed by nextChosen, so the queue is empty again before the image step, as it is now.

For shareImage I pass "Share image" as the expected title. I also assert that EXTRA_SUBJECT is "My dunk". The argument order mirrors shareText (text, subject, title), and "Look" is already asserted as EXTRA_TEXT, so the third argument is almost certainly the subject. The /proc/version step stays as it is. It asserts that nothing is started, and no chooser exists there whose title could be checked.

For the email I add an assertion that EXTRA_TEXT is "It crashed" next to the existing subject check. In the null-log case I keep the inner intent in a local instead of chaining the call. It then checks that EXTRA_STREAM is still null and that the recipient is "a@example.org", the subject "Hi" and the body "No attachment". The comment above that step currently says only that there is no EXTRA_STREAM. I widen it, because it would otherwise undersell what the step checks. Under the present lines, a sendEmail that filled in nothing but the action when the log is null passes. Under the new lines it fails on the recipient.

Nothing loosens. Every existing assertion stays, including the content scheme, both provider authorities and the byte-exact read-back of the image and the log. The browser test is untouched, since its gaps are a separate matter from what the share helpers carry. The overload adds no import. getCharSequenceExtra and EXTRA_TITLE come from Intent, which is already imported, and String.valueOf is standard.

One edge remains. If a helper ever stops starting a chooser, getNextStartedActivity returns null and both overloads fail on chooser.getAction() with a null pointer, as the current helper does. That still fails the test, so I leave it. The new cases pin down that titles come through exactly as passed, that subject and body land in EXTRA_SUBJECT and EXTRA_TEXT for both sharing and mail, and that dropping the attachment leaves the rest of the email intact.

@@ -42,12 +42,25 @@
 
     /**
      * Idles first so that any start queued on the main looper has run; it fails unless the next
-     * started activity is a chooser wrapping the expected action.
+     * started activity is a chooser wrapping the expected action. The chooser title is not checked,
+     * which suits helpers that take no title.
      */
     private Intent nextChosen(String action) {
+        return nextChosen(action, null);
+    }
+
+    /**
+     * Like nextChosen(String), and when title is non-null it also fails unless the chooser's
+     * EXTRA_TITLE, the heading shown above the list of targets, is exactly that text.
+     */
+    private Intent nextChosen(String action, String title) {
         shadowOf(getMainLooper()).idle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (title != null) {
+            // Compared as a String so that a missing title shows up as "null" in the failure.
+            assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        }
         Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(action, chosen.getAction());
         return chosen;
@@ -66,10 +79,16 @@
     @Test
     public void shareAndEmail() throws Exception {
         app.shareText("Beat my score", "Challenge", "Share with");
-        Intent text = nextChosen(Intent.ACTION_SEND);
+        Intent text = nextChosen(Intent.ACTION_SEND, "Share with");
         assertEquals("text/plain", text.getType());
         assertEquals("Beat my score", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Challenge", text.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The title follows the argument rather than being fixed, so a second call with another
+        // title shows that one.
+        app.shareText("Rematch?", "Challenge", "Send to");
+        Intent rematch = nextChosen(Intent.ACTION_SEND, "Send to");
+        assertEquals("Rematch?", rematch.getStringExtra(Intent.EXTRA_TEXT));
 
         // The image is written under the files directory, which the file provider serves; what
         // gets shared is a content URI with the provider authority, not the file path.
@@ -78,12 +97,13 @@
             out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
         }
         app.shareImage(shot.getPath(), "Look", "My dunk", "Share image");
-        Intent image = nextChosen(Intent.ACTION_SEND);
+        Intent image = nextChosen(Intent.ACTION_SEND, "Share image");
         Uri imageUri = image.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", imageUri.getScheme());
         assertEquals("com.dorralio.mynba2k22.fileprovider", imageUri.getAuthority());
         assertEquals("jpeg bytes", readBack(imageUri));
         assertEquals("Look", image.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My dunk", image.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A file outside the provider's roots is not shared.
         app.shareImage("/proc/version", "Look", "My dunk", "Share image");
@@ -97,13 +117,20 @@
         Intent mail = nextChosen(Intent.ACTION_SEND);
         assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body travels as EXTRA_TEXT, separate from the attached log.
+        assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.dorralio.mynba2k22.provider", attachment.getAuthority());
         assertEquals("log line 1\nlog line 2", readBack(attachment));
 
-        // With a null log there is no EXTRA_STREAM at all.
+        // With a null log there is no EXTRA_STREAM at all, while recipient, subject and body are
+        // still filled in.
         app.sendEmail("Hi", "No attachment", "a@example.org", null);
-        assertNull(nextChosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        Intent plain = nextChosen(Intent.ACTION_SEND);
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("a@example.org", plain.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hi", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("No attachment", plain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
